The submission model hands callers raw server values and leaves each one to work out what they mean. The file type is a bare 1 or 2. Duration, width and height arrive as strings that every screen has to parse and guard against being empty or malformed. The files of one homework item can only be reached by unpacking the nested lists and checking them by hand. The model itself should answer these questions safely: whether a file is audio or an image, its size, aspect ratio and duration as numbers, the files of a given item, and how many files were submitted in total.

The class is a thin holder for what the server returns about a child's submission. It has a status, a correction status, and a list of lists of `DataBean`, one inner list per homework item. `DataBean` keeps `fileType` as an int that the Javadoc says is 1 for audio and 2 for an image. It keeps `duration`, `width` and `height` as `String`. Nothing in the class interprets any of these values. Every consumer gets them exactly as they came over the wire.

That leaves real work in the wrong place. A screen that lays out an image needs width and height as numbers. So it has to parse two strings and decide what to do when either is null, empty, or something like "640.0". A player needs the duration as a number and faces the same problem. Any code that branches on audio versus image has to repeat the literal 1 or 2, and the only record of what those mean is the Javadoc. On the outer model, `HWDescriptionActivity` iterates `getHomeworkVersion3Data()` directly. Code that wants the files of one item has to null-check the outer list, range-check the index and null-check the inner list each time.

The type codes get named constants on `DataBean`, `TYPE_AUDIO` and `TYPE_IMAGE`, with the values 1 and 2 that the comment already documents. There are also `isAudio()` and `isImage()` predicates. I put the constants on `DataBean` rather than on the outer class because the adapter keys its layouts on `getItemType()`, which returns `fileType`. That makes the constants naturally per-bean item types. `HWDetailBean.DataBean` extends this class, so it inherits them too. The values do not change, so nothing about serialization or the adapter's view types moves.

For the numeric fields I keep the existing `String` getters and setters exactly as they are. The JSON mapping and every current caller rely on them, and the fields themselves are part of the stored and transmitted format. Instead I add derived accessors: `getDurationValue()`, `getWidthValue()`, `getHeightValue()`, `hasSize()` and `getAspectRatio()`. Changing the field types to int is what the code seems to ask for. But it would change what the server payload is bound to and break `getDuration()` callers, so I avoid that.

All three numeric accessors go through one private static `parseNumber`. It returns 0 for null. `Float.parseFloat` throws `NumberFormatException` on an empty or non-numeric string, and that is caught and also gives 0. A parsed value is rejected to 0 when it is NaN, infinite or negative. Otherwise it is rounded with `Math.round`. I parse as a float rather than with `Integer.parseInt` because sizes and durations coming from a client or server often carry a decimal part. With `parseInt`, "640.0" would fail and come out as 0. I pick 0 as the fallback because it is a value every layout and player already has to treat as "unknown". It also lets `hasSize()` be defined simply as both dimensions being greater than zero.

`getAspectRatio()` returns width divided by height as a float when `hasSize()` holds, and 0 otherwise. That makes a division by zero impossible. A caller that gets 0 back knows it has to fall back to a default box. I deliberately do not give the duration a unit. The class never says whether it is seconds or milliseconds, so the accessor's comment only says it is the same number the server sends, rounded to a whole value.

Some examples. For a bean with width "640" and height "480", the present code offers only those two strings. Under the new accessors, `getWidthValue()` is 640, `getHeightValue()` is 480, `hasSize()` is true and `getAspectRatio()` is about 1.333. For a local image whose width is "" and height is null, the strings stay "" and null. The numeric accessors give 0 and 0, `hasSize()` is false and the ratio is 0, with no exception raised. A duration of "12.6" gives 13. A duration of "abc" gives 0.

On the outer model I add `getItemFiles(int index)` and `getFileCount()`. `getItemFiles` returns the inner list at the index. When the outer list is null, the index is negative or not below the size, or the stored inner list is null, it returns an immutable empty list instead. It returns the stored list itself rather than a copy, so it behaves like `getHomeworkVersion3Data()` does today, and callers that read it see the same objects. `getFileCount` sums the sizes of the non-null inner lists and returns 0 when there is no data. I need `java.util.Collections` for the empty list, so that import goes in. In the ternary I use an explicit type witness, so the expression types as `List<DataBean>` on older language levels too.

The class Javadoc mentions these helpers. The `DataBean` Javadoc now refers to the constants instead of the bare numbers, so neither comment goes stale.

The names I choose must not clash with anything in `HWDetailBean.DataBean`, which subclasses this bean and has its own constructors. It probably does not declare methods like `getWidthValue` or `isAudio`, but that should be checked. A same-named method with a different return type there would stop compiling. Nothing existing is renamed or retyped. `getItemType()` still returns `fileType`. `isLocal()` and the transient `local` flag are untouched, and so are both constructors. Every line that uses the model today compiles and behaves as before.

Tests should pin down `parseNumber` through the public accessors. They should check that null, "", whitespace and "abc" give 0, that "-5" gives 0, that "NaN" and "Infinity" give 0, that "640" and "640.0" give 640, and that "12.5" rounds to 13. They should check that `hasSize()` is false when either side is 0 and that `getAspectRatio()` is then 0. For `isAudio()` and `isImage()`, they should check that a `fileType` of 1, 2 and anything else yields exactly one, the other, or neither. For the outer model, `getItemFiles` should be tried with a null outer list, indexes -1 and size, and a null inner entry. `getFileCount` should be checked on mixed null and non-null inner lists.

@@ -2,11 +2,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A child's submission of a homework: its status (0-3), its correction status, and the files,
- * one inner list per homework item.
+ * one inner list per homework item. The files of one item and the total number of files can be
+ * read without unpacking the nested lists.
  */
 public class HWSubmitDataModel {
     private int homeworkVersion3Status;
@@ -26,10 +28,42 @@
     }
 
     /**
-     * One submitted file. fileType 1 is audio, 2 an image, and is also the item type. A local
-     * file (still on the device) has not been uploaded yet, so its fileUri is a path.
+     * Files submitted for the homework item at {@code index}. Returns an empty list when there is
+     * no data, the index is out of range, or the item has no files.
+     */
+    public List<DataBean> getItemFiles(int index) {
+        if (homeworkVersion3Data == null || index < 0 || index >= homeworkVersion3Data.size()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> files = homeworkVersion3Data.get(index);
+        return files == null ? Collections.<DataBean>emptyList() : files;
+    }
+
+    /**
+     * Number of files over all homework items.
+     */
+    public int getFileCount() {
+        if (homeworkVersion3Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<DataBean> files : homeworkVersion3Data) {
+            if (files != null) {
+                count += files.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One submitted file. fileType is {@link #TYPE_AUDIO} or {@link #TYPE_IMAGE}, and is also the
+     * item type. A local file (still on the device) has not been uploaded yet, so its fileUri is
+     * a path.
      */
     public static class DataBean implements MultiItemEntity {
+        public static final int TYPE_AUDIO = 1;
+        public static final int TYPE_IMAGE = 2;
+
         private String fileUri;
         private String duration;
         private int fileType;
@@ -62,6 +96,14 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as the server sends it, rounded to a whole number; 0 when it is missing or
+         * not a valid number.
+         */
+        public int getDurationValue() {
+            return parseNumber(duration);
+        }
+
         public int getFileType() {
             return fileType;
         }
@@ -86,6 +128,26 @@
             this.height = height;
         }
 
+        /** The width as a whole number; 0 when it is missing or not a valid number. */
+        public int getWidthValue() {
+            return parseNumber(width);
+        }
+
+        /** The height as a whole number; 0 when it is missing or not a valid number. */
+        public int getHeightValue() {
+            return parseNumber(height);
+        }
+
+        /** Whether both width and height are known. */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /** Width divided by height, or 0 when the size is not known. */
+        public float getAspectRatio() {
+            return hasSize() ? (float) getWidthValue() / getHeightValue() : 0f;
+        }
+
         public int getTopicIndex() {
             return topicIndex;
         }
@@ -102,5 +164,28 @@
         public int getItemType() {
             return fileType;
         }
+
+        public boolean isAudio() {
+            return fileType == TYPE_AUDIO;
+        }
+
+        public boolean isImage() {
+            return fileType == TYPE_IMAGE;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                float number = Float.parseFloat(value.trim());
+                if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+                    return 0;
+                }
+                return Math.round(number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
